When an MV template's config has no "duration" key, the MV info reports a length of 0. Code that drives an MV by that length, such as a repeating timer that restarts it every duration milliseconds, then has nothing usable: a Java Timer period of 0 is rejected outright. Most templates already describe their timeline through their key frames, so the length can be worked out from them. When the template gives no positive duration, the MV length should come from the end of the latest key frame. An explicit positive duration must still win.

Today configMVFrom reads the length with `configObject.optLong(DURATION_KEY, 0)`. A template without the key, or with a zero value, leaves `duration` at 0, and the field comment promises exactly that. The MV manager passes `this.info.duration` as both the delay and the period of `durationTimer.schedule`. `java.util.Timer` throws IllegalArgumentException for a non-positive period, so such a template cannot be driven in a loop at all. The same config, though, holds an animations object with a frames array. Each entry has a start time `t` and an optional `fdur`. That is enough to tell where the MV's timeline ends.

I want the parser to fill `duration` from the frames when the template gives no positive value. The end of one frame is its `t` plus its `fdur`, and the MV length is the largest such end. An explicit positive duration stays authoritative, because a template author may want the MV to run past its last effect, for example to let the movie or music finish.

I could add a separate method that callers invoke to derive the length afterwards, but every caller would have to remember it, and the MV manager would still read 0 from the field. I could also compute it from the `frames` list after parsing. That would mean reading the time back out of KSYMVFrameInfo through a field I would have to check first. The parse loop already holds `t` and `fdur` as plain JSON values, so tracking the running maximum there is the simplest route and needs nothing new from the frame class. I read `t` and `fdur` into locals, pass them into the frame exactly as before, and fold `(long) t + max(fdur, 0)` into a `lastFrameEnd` that starts at 0. The widening to long matters because `t` may be anything up to 2147483647 and adding `fdur` could overflow an int. A negative `fdur` counts as 0, so a malformed entry cannot pull the end earlier than the frame's own start.

The override runs only when `duration <= 0 && lastFrameEnd > 0`. If the frames array is empty, or every frame starts at 0 with no `fdur`, the duration stays whatever the template said, usually 0. Callers that check for 0 see the same thing as before in that case. A negative template duration is already meaningless for a timer, so it is treated like a missing one. The check sits after the frames block inside the same try. If a frame entry throws JSONException, nothing is derived, which matches the existing rule that fields after a failure stay unset.

Reading `t` into a local before building the frame changes the order in which `getInt` calls are made for one entry. The only visible effect is which missing key the printed JSONException names. The frame is still not added, and the catch is unchanged, so the resulting state is the same.

Take a config with no duration and frames at t=0 with fdur=1000 and t=3000 with fdur=2000. Today `duration` ends as 0. After the change it ends as 5000, the later frame's 3000 plus 2000. With `"duration": 8000` in the same config, both before and after give 8000. With no duration and a single frame at t=2500 without fdur, the result goes from 0 to 2500.

Nothing else in this class reads `duration`, and the full-argument constructor never set it, so the derivation is tied to parsing only. The MV test that assigns `info.duration` directly keeps working, since an assignment after construction simply overrides the derived value. The field comment has to change, because "0 when the template gives none" is no longer true. I also put a short note beside the `optLong` call so the later override is not a surprise to a reader.

A test should pin the three cases: an explicit positive duration wins over the frames, a missing duration becomes the latest frame end including `fdur`, and an empty frames array with no duration still gives 0. A case with a negative `fdur` checks that it does not shorten the result below that frame's `t`.

@@ -70,7 +70,9 @@
     public KSYMVAVInfo musicInfo;
     // The key frames information
     public ArrayList<KSYMVFrameInfo> frames;
-    // The MV length in milliseconds, 0 when the template gives none
+    // The MV length in milliseconds. Taken from the template; when the template gives no positive
+    // duration, the end of the latest key frame (t plus its fdur) is used instead. 0 when neither
+    // gives one.
     public long duration;
 
     // Key list
@@ -131,6 +133,7 @@
                 ver = configObject.getString(VER_KEY);
                 loop = configObject.getBoolean(LOOP_KEY);
                 plat = configObject.getString(PLAT_KEY);
+                // A missing or non-positive duration is derived from the key frames further down.
                 duration = configObject.optLong(DURATION_KEY, 0);
 
                 // Movie and music names are relative to the MV directory. Both players take the
@@ -162,6 +165,8 @@
                 JSONObject animationObject = configObject.getJSONObject(ANIMATION_KEY);
                 // Get frames array
                 JSONArray framesArray = animationObject.getJSONArray(FRAMES_KEY);
+                // The end of the latest key frame, used when the template gives no duration.
+                long lastFrameEnd = 0;
                 if (framesArray != null && framesArray.length() > 0) {
                     frames = new ArrayList<KSYMVFrameInfo>();
                     int len = framesArray.length();
@@ -170,11 +175,24 @@
                         if (object != null) {
                             // t is read with getInt, so key-frame times must fit an int; in
                             // milliseconds, 2147483647 is about 24 days.
-                            KSYMVFrameInfo frame = new KSYMVFrameInfo(object.getInt(FRAMES_EID_KEY), object.getInt(FRAMES_FID_KEY), object.getInt(FRAMES_T_KEY), object.getString(FRAMES_VTRACK_KEY), object.getBoolean(FRAMES_FS_KEY));
-                            frame.fdur = object.optInt(FRAMES_FDUR_KEY, 0);
+                            int t = object.getInt(FRAMES_T_KEY);
+                            int fdur = object.optInt(FRAMES_FDUR_KEY, 0);
+                            KSYMVFrameInfo frame = new KSYMVFrameInfo(object.getInt(FRAMES_EID_KEY), object.getInt(FRAMES_FID_KEY), t, object.getString(FRAMES_VTRACK_KEY), object.getBoolean(FRAMES_FS_KEY));
+                            frame.fdur = fdur;
                             frames.add(frame);
+                            // A frame ends at t plus its fdur; a negative fdur counts as 0. The sum
+                            // is taken as a long so it cannot overflow.
+                            long frameEnd = (long) t + Math.max(fdur, 0);
+                            if (frameEnd > lastFrameEnd) {
+                                lastFrameEnd = frameEnd;
+                            }
                         }
                     }
+                }
+                // Without a positive duration in the template, the MV lasts until its latest key
+                // frame ends. With no usable frames the template value is kept.
+                if (duration <= 0 && lastFrameEnd > 0) {
+                    duration = lastFrameEnd;
                 }
             }
         } catch (JSONException e) {
